When the current user follows or unfollows someone, the recommended-user record only lets callers overwrite the follow flag and the fan count separately. Each screen has to remember to change both, decide what value means "followed", and avoid counting a fan twice on a repeated tap or dropping the count below zero. The record should offer one way to ask whether the user is followed and one way to record a follow or unfollow that keeps the flag and the fan count consistent. Existing getters, setters and stored values must keep working as today.

RecUser is a plain holder: every field has a getter and a setter that store or return the value unchecked. Two of those fields belong together in practice. isFollow is an int that callers compare with 0 to decide whether the current user follows this person, and cusr02Fansnumber is the fan count that the user screen shows next to it as "粉丝" through NumberUtils.intToString. The record has no way to change one in light of the other.

So when the follow button is pressed, a caller has to call setIsFollow with some value and then read, adjust and write back the fan count itself. Nothing in the class says which nonzero value means "followed", nothing stops the same follow from being counted twice if the request completes twice, and nothing stops an unfollow from pushing a count of 0 down to -1. Those rules are about this record's own meaning, so they belong here rather than in each adapter and activity.

I want two things. First, a plain question, hasFollowed, that answers true for any isFollow other than 0. Callers already test == 0 for "not followed", so treating every other value as followed keeps the new method in agreement with them, whatever value the server actually sends for a follow. Second, changeFollow(boolean), which records the new state and moves the fan count by one only when the state really flips, returning whether anything changed so a caller can skip redrawing.

For the values I add two public constants, FOLLOW_NO as 0 and FOLLOW_YES as 1. 0 is fixed by how callers read the field. 1 is what changeFollow writes on a follow; it is probably what the server uses too, but since hasFollowed accepts any nonzero value, a record that arrives with another nonzero flag still reads as followed and is not rewritten unless it is unfollowed. Being static, the constants are not instance state and should not show up when the record is mapped to or from JSON.

I deliberately avoid names starting with get or is for the new methods. A JSON mapper working from bean accessors would probably pick up something like isFollowed or getFollowed as an extra property and change what the record looks like when serialized. hasFollowed and changeFollow stay out of that convention, and the existing getIsFollow and setIsFollow are untouched, so everything that reads or writes the raw int today still gets exactly the same values.

I also considered making setIsFollow adjust the count. That would change what an existing setter does, and a mapper filling the record from a response would then bump the fan count while deserializing, which is plainly wrong. The setters stay raw; the new method is the one that carries the follow rule.

Edge cases. Following when already followed returns false and leaves both fields alone, which is what protects against double counting. Unfollowing a fresh object, whose isFollow is 0, is likewise a no-op. Unfollowing when the flag says followed but the count is already 0 clears the flag and leaves the count at 0 instead of going negative. Following when the count is Integer.MAX_VALUE (2147483647) sets the flag but does not overflow the count into a negative number, which matches the existing note that counts are capped there.

As a worked example, take a record like the one the tests build: title 林晓, type 4, cusr02Fansnumber 243, isFollow 1. Today a caller unfollowing would have to compute 242 and write both fields; nothing in the class helps. With the new code, changeFollow(false) returns true, isFollow becomes 0 and the count becomes 242. A second changeFollow(false) returns false and the count stays 242. A following changeFollow(true) sets isFollow to 1 and the count back to 243. For a freshly constructed RecUser, changeFollow(true) gives isFollow 1 and a count of 1, and hasFollowed turns from false to true.

The comments need to keep up. The class header says every accessor stores or returns without checks; that stays true for the accessors, but I add a sentence pointing out that changeFollow is the one method that ties the two fields together. The comment on isFollow gains the meaning of 0 and of the constants, and the comment on the counts notes that the fan count moved by changeFollow stays between 0 and Integer.MAX_VALUE while the setters remain unchecked.

A test should pin down the flip-and-count behaviour from the example above, the no-op return of false on a repeated call, the floor at 0 when unfollowing with a zero count, the ceiling at Integer.MAX_VALUE, and that hasFollowed is true for an arbitrary nonzero flag such as 2 while changeFollow(true) leaves that 2 alone. The existing test that concatenates getCusr02Uuid, title, type, fan count and getIsFollow must keep producing the same string, since none of those getters change.

@@ -2,7 +2,8 @@
  * Data holder for one cusr02 record plus two values without the cusr02 prefix, isFollow and
  * videoNumber. Counts, flags, the type and the serial number are ints, while texts, image values
  * and the creation date are Strings. Every accessor just stores or returns its field without
- * checks, so primitive fields default to 0 and String fields to null.
+ * checks, so primitive fields default to 0 and String fields to null. Outside the accessors,
+ * changeFollow records a follow or unfollow and keeps the follow flag and the fan count in step.
  */
 package com.prisalin.musen.beans;
 
@@ -12,6 +13,11 @@
  */
 public class RecUser {
 
+	/** Value of isFollow when the current user does not follow this user. */
+	public static final int FOLLOW_NO = 0;
+	/** Value that changeFollow stores in isFollow when the current user follows this user. */
+	public static final int FOLLOW_YES = 1;
+
 	private String cusr02Uuid;
 	/**
 	 * Being an int, the serial number sorts numerically and reads as 0 when it was never set.
@@ -28,7 +34,8 @@
 	private String cusr02Backimage;
 	/**
 	 * Each count is an int, so it is capped at Integer.MAX_VALUE (2147483647), and an unset count
-	 * reads as 0, which looks the same as a real zero.
+	 * reads as 0, which looks the same as a real zero. The setters store any value unchecked, but
+	 * when changeFollow moves the fan count it keeps it between 0 and Integer.MAX_VALUE.
 	 */
 	private int cusr02Comments;// 评论数
 	private int cusr02Browsenumber;// 浏览数
@@ -37,7 +44,8 @@
 	private String cusr02Createdate;// 创建日期
 	/**
 	 * It sits outside the cusr02 fields, and as an int it reads 0 on a fresh object until a caller
-	 * sets it.
+	 * sets it. FOLLOW_NO (0) means the current user does not follow this user; any other value
+	 * counts as following, and changeFollow writes FOLLOW_YES (1) for a new follow.
 	 */
 	private int isFollow;
 	private String cusr02EnglishName;  //英文名
@@ -202,6 +210,40 @@
 	public void setVideoNumber(int videoNumber) {
 		this.videoNumber = videoNumber;
 	}
+
+	/**
+	 * Reports whether the current user follows this user. Any value other than FOLLOW_NO counts
+	 * as following, matching callers that only compare the flag with 0.
+	 */
+	public boolean hasFollowed() {
+		return isFollow != FOLLOW_NO;
+	}
+
+	/**
+	 * Records a follow or unfollow by the current user and keeps cusr02Fansnumber in step. When
+	 * the flag already says the same thing, nothing changes, so a repeated call does not count a
+	 * fan twice. The fan count never goes below 0 or above Integer.MAX_VALUE.
+	 *
+	 * @param follow true to follow, false to unfollow
+	 * @return true if the follow flag changed
+	 */
+	public boolean changeFollow(boolean follow) {
+		if (follow == hasFollowed()) {
+			return false;
+		}
+		if (follow) {
+			isFollow = FOLLOW_YES;
+			if (cusr02Fansnumber < Integer.MAX_VALUE) {
+				cusr02Fansnumber++;
+			}
+		} else {
+			isFollow = FOLLOW_NO;
+			if (cusr02Fansnumber > 0) {
+				cusr02Fansnumber--;
+			}
+		}
+		return true;
+	}
 
 
 
